LOWER gives unusable text for many ordinary numbers. A number with a fraction comes back in exponent form once it reaches ten million, so LOWER(12345678.5) yields "1.23456785e7". Small fractions such as 0.0001 and whole numbers too large for a long have the same problem. Someone cleaning up a column of mixed text and amounts expects to see the digits of the number. LOWER should return numbers in plain digits with no exponent, identically on both evaluation paths, and leave all other results as they are. The built-in sample checks should also notice wrong text, not only wrong result types.

LOWER accepts a non-text argument and turns it into text before lowercasing it. Both evaluate and run do this the same way: they pass the value through FunctionUtil.objectToNumber, swap it for a long when the fractional part is zero, and then call toString on whatever is left. The whole-number swap is there so that 12.0 reads as 12. Everything that fails that test depends on Java's own rendering of the number, and that is where the result goes wrong.

Java's Double.toString uses plain decimal notation only for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to a mantissa and an exponent. That is reasonable for a debugging aid and poor for a cell in a spreadsheet. The lowercasing step then turns the capital E into a small one, so the user gets a string that no longer even looks like Java's usual output.

Take 12345678.5, assuming objectToNumber hands back a Double, which it probably does. The double value minus the long value is 0.5, so the whole-number branch is skipped. The Double prints as 1.23456785E7, and LOWER returns "1.23456785e7". An amount of that size with cents is perfectly ordinary in a ledger. Anyone who joins this text to a label, or compares it with text typed by hand, gets a mismatch.

The small end fails as well. For 0.0001 the difference is 0.0001, the Double prints as 1.0E-4, and the result is "1.0e-4". At the other extreme, 1e20 is whole, but its longValue saturates at the largest long, so the subtraction does not give zero. The code falls through to toString and returns "1.0e20". Whole numbers that fit in a long are fine today.

The remedy I want is narrow: whenever the number's own text carries an exponent, expand it into plain digits. BigDecimal does this from the standard library. I parse the text, strip trailing zeros and ask for the plain string. For 12345678.5 that gives "12345678.5", for 0.0001 it gives "0.0001", and for 1e20 it gives a one followed by twenty zeros. Stripping matters for the small case, because parsing 1.0E-4 keeps the zero of the mantissa and would otherwise print 0.00010.

I build the BigDecimal from the number's text and not from its double value. The constructor that takes a double exposes the exact binary expansion, so a tiny fraction would come out as a long tail of digits the user never typed. Double.toString already picks a short decimal that identifies the value, and keeping those digits while changing only the notation is what a reader expects. The cost is that a huge whole number shows zeros after its significant digits instead of its exact binary value, which I consider the more honest display.

A DecimalFormat pattern is the other obvious tool. It would force me to choose a maximum number of fraction digits, and any choice either rounds small values away or has to be made absurdly large. It also brings in locale symbols for the decimal separator, and today's text always uses a point. BigDecimal has neither problem.

I leave the whole-number test exactly as it stands and run it first. Every value that prints as a long today therefore still prints the same digits, including negative zero, which becomes 0. Only after that do I look at the text, and I return it untouched when it has no capital E in it. That condition also takes care of NaN and infinity: neither word contains a capital E, so they never reach the BigDecimal constructor, which would reject them. 3.5 and 0.25 pass through on the same route unchanged.

Very large doubles become very long strings. A value near the top of the double range expands to a little over three hundred digits. I considered a cut-off beyond which the exponent would stay, but the length is bounded, and a second notation appearing at some threshold is the very surprise this work is meant to remove. One consistent rule is easier to explain to users and simpler to test.

The conversion exists twice, once in evaluate and once in run, line for line the same apart from comments. Fixing the notation in both copies would work today and invite a future fix in only one. So I want one private routine that unwraps a Value, maps null to empty text, rethrows an error's message, passes a string through and hands the rest to the number formatting. Both entry points then only obtain their argument and wrap the lowercased text as a STRING value.

That consolidation must not shift any behaviour. The order of the checks is preserved: unwrap first, then null, then Throwable, then string, then number. An error argument still surfaces as an EvaluationException carrying the same message. The child-count check and the scalar evaluation in evaluate stay put, as does checkStack ahead of the pop in run. The public static lower method keeps its signature and its behaviour; plain digits are unaffected by lowercasing in any case, so its reliance on the default locale has no bearing here.

The sample routine, lowerTest, needs to keep up. Its checks look only at the returned Cell.Type, and a text of "1.23456785e7" is a perfectly good STRING, so this defect passes them without a word. I want one more formula with a large fractional number, which exercises the node path, and a set of numbers whose resulting text is compared with what it should be.

For the text comparison I go through run with a small stack, because that reaches the real entry point using only what the class already relies on. The parameter count has to be set by hand, since run refuses any count other than one and no parser is involved. A mismatch is logged with the expected and actual text, and an unexpected exception is logged as well, in keeping with how the existing samples report. The values worth pinning down are 12, which must stay 12, then 3.5, 12345678.5, 0.0001 and 1e20.

One assumption still has to be checked: that objectToNumber returns only the standard number types. Their texts, whenever they contain an exponent, are always something BigDecimal can parse. If some custom type came back with a capital E in a different format, the constructor would throw. I think that is unlikely, and wrapping the parse in a catch for it would only hide a real mistake.

@@ -2,8 +2,9 @@
  * Computes the LOWER text function, returning its single argument as a lowercase STRING value.
  * evaluate (the node callback) and run (the stack path) apply the same conversion. An error
  * argument is rethrown, null becomes the empty string, and a non-text value becomes a number
- * written without a fraction when whole. lowerTest enters sample formulas into a workbook's first
- * sheet and logs messages according to the result types.
+ * written in plain digits, with no exponent and no fraction when whole. lowerTest enters sample
+ * formulas into a workbook's first sheet, runs sample numbers through the stack path, and logs
+ * messages according to the result types and texts.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -22,6 +23,7 @@
 import com.singularsys.jep.functions.PostfixMathCommand;
 import com.singularsys.jep.parser.Node;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -41,6 +43,7 @@
      * category :	Text Functions
      * Description :
      * Converts all letters in the specified string to lowercase.
+     * A number given to LOWER is first written in plain digits, without an exponent.
      *
      * @param text
      * @return lowercase
@@ -49,6 +52,42 @@
         // toLowerCase() with no Locale follows the JVM default locale, not the locale passed to
         // run.
         return text.toLowerCase();
+    }
+
+    /**
+     * Turns an evaluated argument into the text to convert, for both evaluate and run.
+     */
+    private static String toText(Object value) throws EvaluationException {
+        if (value instanceof Value) {
+            value = ((Value) value).getValue();
+        }
+        // A null value becomes the empty string, so the result is empty text.
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Throwable) {
+            throw new EvaluationException(((Throwable) value).getMessage());
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return numberToText(FunctionUtil.objectToNumber(value));
+    }
+
+    /**
+     * Writes a number in plain digits, so 12345678.5 does not turn into 1.23456785E7.
+     */
+    private static String numberToText(Number number) {
+        // A whole value is written as a long so 12.0 prints as 12 rather than 12.0.
+        if (number.doubleValue() - number.longValue() == 0) {
+            return String.valueOf(number.longValue());
+        }
+        String text = number.toString();
+        // Without an exponent the text is already plain; NaN and Infinity also leave here.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -60,27 +99,8 @@
         Node secondNode = node.jjtGetChild(0);
         // The third argument true asks the evaluator for a scalar value.
         Object value = ((ZSEvaluator) evaluator).evaluate(secondNode, (Cell) context, true, false);
-        if (value instanceof Value) {
-            value = ((Value) value).getValue();
-        }
-        // A null value becomes the empty string, so the result is empty text.
-        value = (value == null) ? "" : value;
-        if (value instanceof Throwable) {
-            Throwable throwable = (Throwable) value;
-            throw new EvaluationException(throwable.getMessage());
-        }
-        // Non-text input goes through FunctionUtil.objectToNumber; a whole value is turned into a
-        // long so 12.0 prints as 12 rather than 12.0, while 3.5 keeps its fraction.
-        if (!(value instanceof String)) {
-            Number number = FunctionUtil.objectToNumber(value);
-            value = number;
-            if (number.doubleValue() - number.longValue() == 0) {
-                value = number.longValue();
-            }
-        }
-        String lower = lower(value.toString());
         // The result is typed STRING even when the input was a number.
-        return Value.getInstance(Cell.Type.STRING, lower);
+        return Value.getInstance(Cell.Type.STRING, lower(toText(value)));
     }
 
     @Override
@@ -91,30 +111,14 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         checkStack(stack);
-        Object value = stack.pop();
-        if (value instanceof Value) {
-            value = ((Value) value).getValue();
-        }
-        value = (value == null) ? "" : value;
-        if (value instanceof Throwable) {
-            Throwable throwable = (Throwable) value;
-            throw new EvaluationException(throwable.getMessage());
-        }
-        if (!(value instanceof String)) {
-            Number number = FunctionUtil.objectToNumber(value);
-            value = number;
-            if (number.doubleValue() - number.longValue() == 0) {
-                value = number.longValue();
-            }
-        }
-        String lower = lower(value.toString());
+        String lower = lower(toText(stack.pop()));
         stack.push(Value.getInstance(Cell.Type.STRING, lower));
     }
 
     /**
      * Enters formulas into A10 of sheet 0 through CellValueSteps and logs according to the
-     * returned Cell.Type. The first four checks log when the result is ERROR, and the last logs
-     * when it is not.
+     * returned Cell.Type. The first five checks log when the result is ERROR, and the last logs
+     * when it is not. Sample numbers then go through run, and any wrong text is logged.
      */
     public static void lowerTest(Workbook workbook, boolean stressTest) {
         Cell cell;
@@ -129,6 +133,12 @@
         }
 
         retType = CellValueSteps.enterFormula(workbook, "=lower(12)", cell);
+        if (retType == Cell.Type.ERROR) {
+            logger.info("***** Not an ERROR");
+            logger.info("constant");
+        }
+
+        retType = CellValueSteps.enterFormula(workbook, "=lower(12345678.5)", cell);
         if (retType == Cell.Type.ERROR) {
             logger.info("***** Not an ERROR");
             logger.info("constant");
@@ -151,8 +161,30 @@
             logger.info("***** Must be an ERROR");
             logger.info("variable : not a valid reference.");
         }
+        checkNumberText(12.0, "12");
+        checkNumberText(3.5, "3.5");
+        checkNumberText(12345678.5, "12345678.5");
+        checkNumberText(0.0001, "0.0001");
+        checkNumberText(1e20, "100000000000000000000");
         // Logs the final state of A10.
         logger.info(cell.toString());
         logger.info("Finished testing lower.");
     }
+
+    // Passes a number through run and logs when the resulting text is not the expected one.
+    private static void checkNumberText(Number number, String expected) {
+        Lower function = new Lower();
+        function.curNumberOfParameters = 1;
+        Stack<Object> stack = new Stack<Object>();
+        stack.push(number);
+        try {
+            function.run(stack, Locale.getDefault());
+            Object text = ((Value) stack.pop()).getValue();
+            if (!expected.equals(text)) {
+                logger.info("***** Expected " + expected + " but got " + text);
+            }
+        } catch (EvaluationException e) {
+            logger.info("***** Not an ERROR : " + number);
+        }
+    }
 }
